Menu photos go to the server exactly as the camera wrote them. Full-resolution phone photos make the upload slow and costly on mobile data, and they make it more likely to fail. A menu only needs to be readable. Large photos should therefore be shrunk to a sensible size before they are sent, and they must keep their orientation so they do not arrive sideways. Any temporary copy made for the upload should be cleaned up afterwards. The user's original photo must never be touched, and small images or images that cannot be read should upload just as they do now.

Today the four-argument uploadMenu wraps `new File(path)` directly in a `TypedFile` with type "image/jpeg" and hands it to `postVenueMenu`. Nothing looks at the image first. The camera intent from `generateMenuUploadIntent` writes a full-size photo into the pictures directory, so every menu upload carries the whole camera file. The path-taking overload is also called from the venue beer screen with an arbitrary path, so those images go out unchanged too. A menu photo is just text on a page. A few megapixels are plenty for it, and sending the full frame mostly costs time, data and failed uploads.

The fix belongs inside the path-taking uploadMenu, because both the camera flow and the explicit-path flow end there. Before the request is built, I turn the original into the file that actually gets uploaded. A new helper, `scaleForUpload`, returns either the original `File` object or a shrunk copy. The request then uses that file, and both callbacks delete it when it is not the original. Reference comparison is enough here because the helper returns the very object it was given whenever it declines to scale. I delete only the copy on purpose. The path overload may point at a user's gallery image, which must survive, and the camera file is managed by the existing `menuImage` flow, which I leave alone.

For the shrinking I use `BitmapFactory` twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. If the longest side is at most `MAX_UPLOAD_SIDE` (1600), the original is returned untouched. Otherwise `inSampleSize` starts at 1 and doubles while `longest / inSampleSize` is still above the limit, then the real decode runs. I prefer power-of-two subsampling over decoding at full size and calling a scaling method. A full-resolution bitmap of a modern camera frame can exhaust the heap on older devices. Subsampling never allocates the big bitmap, and the decoder handles powers of two natively. The cost is that the result can end up well under the limit, which is fine for a menu.

Two examples make this concrete. Take a 4160×3120 camera photo. Today it is uploaded as is. With the change, the longest side is 4160, and the loop runs 4160 > 1600, then 2080 > 1600, then 1040 ≤ 1600, stopping at a sample size of 4. The server receives a 1040×780 JPEG encoded at quality 85. Now take a 1200×900 image. Its longest side is 1200, which is not above 1600, so the helper returns the original and the upload is exactly what it is today.

Re-encoding with `Bitmap.compress` drops EXIF data. Many cameras store rotation only in the orientation tag, so a portrait menu would then arrive sideways. After writing the copy, I read `TAG_ORIENTATION` from the original with `ExifInterface` and, if it is present, set it on the copy and call `saveAttributes`. This needs `android.media.ExifInterface`, `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.FileOutputStream` and `java.io.IOException` as new imports.

Every failure falls back to the original rather than blocking the upload. If the path does not exist or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, so the longest side is -1. The helper returns the original, and the request behaves as it does today. If the full decode returns null, the original is used. If `compress` reports false, or any `IOException` is thrown while writing the file or copying EXIF, the partial copy is deleted and the original is used. The bitmap is recycled in a `finally` block on every path once it exists. The copy is written to the activity's cache directory as "upload_" plus the original name, so it never mixes with the pictures directory and the system can reclaim it even if a callback never runs.

Callers see no change in the API. The signatures, the alerts, their texts and the `cmd` handling on success all stay as they are. The only observable difference is the size of what is sent for large images. The class comment now says large photos are shrunk.

A test should pin down a few things. An image whose longest side is 1600 or less must upload as the same file. A 4160×3120 image must yield a 1040×780 copy that carries the original orientation tag. An unreadable path must return the original. After both success and failure, the cache copy must be gone while the original still exists.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,6 +14,8 @@
 import com.belrivan.tappedin.utils.Command;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -19,7 +24,7 @@
 import retrofit.mime.TypedString;
 
 /**
- * Takes menu photos with the camera and uploads them for a venue.
+ * Takes menu photos with the camera, shrinks large ones and uploads them for a venue.
  */
 public class ImageHelper {
     /**
@@ -51,12 +56,16 @@
             ViewHelper.GenerateNotAuthAlert(activity);
             return;
         }
+        final File original = new File(path);
+        final File upload = scaleForUpload(activity, original);
         APIHelper.getService().postVenueMenu(venueId,
                 new TypedString(AppSettings.AccessToken(activity)),
-                new TypedFile("image/jpeg", new File(path)),
+                new TypedFile("image/jpeg", upload),
                 new Callback<SuccessDTO>() {
                     @Override
                     public void success(SuccessDTO successDTO, Response response) {
+                        if (upload != original)
+                            upload.delete();
                         if (Boolean.TRUE.equals(successDTO.getSuccess()))
                             ViewHelper.GenerateSuccessAlert(activity, "Menu uploaded. Thank you!", cmd);
                         else
@@ -65,8 +74,58 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (upload != original)
+                            upload.delete();
                         ViewHelper.GenerateErrorAlert(activity, "Menu upload failed. Please try again.");
                     }
                 });
     }
+
+    /**
+     * Longest side, in pixels, above which a menu photo is shrunk before upload.
+     */
+    static final int MAX_UPLOAD_SIDE = 1600;
+
+    /**
+     * Returns a JPEG copy in the cache dir, subsampled by a power of two until its longest side is
+     * at most MAX_UPLOAD_SIDE and keeping the EXIF orientation. Returns the original itself when it
+     * is small enough or cannot be decoded or written.
+     */
+    static File scaleForUpload(Activity activity, File original) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE)
+            return original;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_UPLOAD_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        if (bitmap == null)
+            return original;
+        File scaled = new File(activity.getCacheDir(), "upload_" + original.getName());
+        try {
+            FileOutputStream out = new FileOutputStream(scaled);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            if (!written) {
+                scaled.delete();
+                return original;
+            }
+            String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return scaled;
+        } catch (IOException e) {
+            scaled.delete();
+            return original;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
